When a command invoked through the work order message bean fails, the work order is always put into state 10E, whatever the command was. Senders cannot say which state a failed command should leave the work order in, so every failure looks the same and any other state has to be set afterwards by hand. Messages should be able to name the failure state, both XML text messages and command-object messages. Messages that name nothing should still get 10E, so existing senders keep today's behaviour. A blank value counts as naming nothing.

Today `onMessage` builds an `IomJmsCommandDto` either from an XML `TextMessage` or from the object inside an `ObjectMessage`. It then invokes the named method by reflection inside a user transaction. If that call throws, the inner catch writes a `WorkOrderDto` with `setWorkOrderState("10E")` and an `AutoWorkOrderDto` with success flag "0" and the exception message, and the transaction still commits. The failure state is a literal in the catch block, so no message can ask for anything else.

Both message shapes are in use, and the DTO for the object path is defined elsewhere and probably shared with other code. I do not want to add a field to it for this. The XML path already reads optional fields under the root, such as `isAutomaticReturn`, where a missing tag means the default. The other natural carrier is a JMS message property. Every `Message` supports `getStringProperty`, whatever its body type, and it returns null when the property is not set. So I take the state from an optional `failureState` element in XML text messages, and from a `failureState` string property on any message. The element wins when it is present and not blank.

I read the value before the transaction starts. The XML branch reads the element next to the other optional fields. After the if/else, when that gave nothing usable, I fall back to the property. Then I normalise once: a null, empty or whitespace-only value becomes the default, and anything else is trimmed. The result is stored in a local `failureState`, declared next to `t` and `event`. The inner catch then calls `setWorkOrderState(failureState)` instead of the literal.

I also considered resolving the value lazily inside the inner catch. That would put a `getStringProperty` call, which can throw `JMSException`, inside a block that runs with the transaction open and is meant only to record the failure. Reading it up front keeps the catch doing plain DAO updates. Any JMS error from reading the property then reaches the outer `JMSException` handler while `t` is still null, so `rollbackQuietly` returns at once, as it already does for parse failures. The message is rejected the same way a malformed XML body is rejected today.

Two small private static helpers do the work. `isBlank` treats null and whitespace-only as empty. `resolveFailureState` returns the new constant `DEFAULT_FAILURE_STATE`, which is "10E", for blank input and the trimmed text otherwise. Keeping the default in a named constant, and not in the catch block, lets the header comment, the helper and the catch all point at one value. The tag name and property name are constants too, both "failureState". They are separate constants because they are two different carriers, even though they share a spelling.

There are several edge cases. If the XML has no `failureState` element, `getSubTagValue` presumably returns null or an empty string. The existing comment on `isAutomaticReturn` relies on absence being harmless, and both null and empty count as blank here. If the element is present but holds only spaces, the property is consulted, and if that is blank too the default applies. If both the element and the property are set, the element wins, because it travels inside the body that the internal forward builds on purpose. If a property was set with a non-string type, JMS converts it to its string form, which is fine for a state code.

Take an XML text message carrying orderId 5, workOrderId 7, and no `failureState` element or property, whose command throws. Today the work order row for id 7 is updated with state "10E". After the change, `failureState` is null after the XML branch and still null after the property lookup. `resolveFailureState` turns it into "10E", so the update is identical. That is what keeps every current sender working unchanged.

Now take the same message with `<failureState> 10F </failureState>` under the root. Today the element is ignored and the state is "10E". After the change, the trimmed value "10F" is written, while success flag "0" and the exception message are stored on the auto work order exactly as before. An `ObjectMessage` with a `failureState` property of "10F" and a failing command also ends in "10F". The same message without the property ends in "10E".

On success nothing changes. The resolved state is simply never used, and the automatic-return branch still calls `finishAutoWorkOrder` as before. I do not validate the state against any list of known codes. The valid codes live with the work order tables, probably enforced there. Guessing a list here would reject states that other modules legitimately use. If a sender names a state the database refuses, `updateWorkOrder` throws from inside the catch, reaches the outer handlers, and rolls back, just as any failing update does now.

The comments need care. The header comment at the top of the class describes the failure path, so it should say that the failure state is 10E unless the message names another one, and which carrier wins. The XML branch gets a short comment saying the element is optional and falls back to the property, then to 10E. The new block after the if/else explains the precedence. The line that writes the state notes where the value comes from. The existing comment about a failed command being recorded and not rethrown stays true, so I leave it alone.

For tests, existing usage just constructs the bean and calls `onMessage(message)`. That keeps compiling and behaving the same, because no signature changes and the default is unchanged. New cases should pin down several things. A failing command with no element and no property still records "10E". An XML element with surrounding spaces records the trimmed value. A property on an object message is honoured. An element wins over a conflicting property. A whitespace-only element with no property falls back to "10E". A successful command never touches the work order state through this path.

The change stays inside this bean's own job of running commands and recording their failures. It adds no new dependency, since `Message` and `XMLDom4jUtils` are already in use. It changes no signature, and the stored format of the work order row is the same string column fed by a different source.

@@ -3,7 +3,10 @@
  * invoked by reflection with the order id and the work order id, inside one user transaction. When
  * the command succeeds and asks for automatic return, the auto work order is finished in the same
  * transaction. When the call fails, the work order state and the auto work order result are
- * written instead. Any other error rolls back and is rethrown as an EJBException.
+ * written instead. The state written on failure is 10E unless the message asks for another one,
+ * either in a failureState element of an XML text message or in a failureState string property
+ * on any message; the element wins when both are present and not blank. Any other error rolls
+ * back and is rethrown as an EJBException.
  */
 package com.welvitor.iom.datacommon;
 
@@ -40,6 +43,15 @@
 	MessageDrivenContext messageDrivenContext;
 	private static Logger _logger = Logger.getLogger(WorkOrderMDBBean.class);
 
+	/** Work order state written when a command fails and the message names no other state. */
+	private static final String DEFAULT_FAILURE_STATE = "10E";
+
+	/** Element under the XML root that may name the state to write when the command fails. */
+	private static final String FAILURE_STATE_TAG = "failureState";
+
+	/** JMS string property that may name the state to write when the command fails. */
+	private static final String FAILURE_STATE_PROPERTY = "failureState";
+
 	public WorkOrderMDBBean() {
 	}
 
@@ -59,6 +71,7 @@
 
 		IomJmsCommandDto event = null;
 		UserTransaction t = null;
+		String failureState = null;
 
 		try {
 
@@ -76,11 +89,22 @@
 				// Boolean.valueOf yields true only for the text "true", ignoring case, so an
 				// absent or other value means no automatic return.
 				event.setIsAutomaticReturn(Boolean.valueOf(XMLDom4jUtils.getSubTagValue(root, "isAutomaticReturn")));
+				// Optional: an absent or blank element falls back to the message property, then
+				// to 10E.
+				failureState = XMLDom4jUtils.getSubTagValue(root, FAILURE_STATE_TAG);
 			} else {
 				// Any message other than a TextMessage must be an ObjectMessage holding an
 				// IomJmsCommandDto, or this cast throws into the Throwable handler.
 				event = (IomJmsCommandDto) ((ObjectMessage) message).getObject();
 			}
+
+			// Any message type may name the failure state as a string property; an XML
+			// failureState element that is present and not blank takes precedence. This is read
+			// before the transaction begins, so a JMS error here needs no rollback.
+			if (isBlank(failureState)) {
+				failureState = message.getStringProperty(FAILURE_STATE_PROPERTY);
+			}
+			failureState = resolveFailureState(failureState);
 
 			t = (UserTransaction) WebJNDINames.singleton().getInitialContext().lookup(JNDINames.USERTRANSACTION_JNDI_NAME);
 
@@ -108,7 +132,8 @@
 				AutoWorkOrderDAO autoWorkOrderDAO = AutoWorkOrderDAOFactory.getDAO();
 				WorkOrderDto workOrderDto = new WorkOrderDto();
 				workOrderDto.setId(event.getWorkOrderId());
-				workOrderDto.setWorkOrderState("10E");
+				// The state is the one the message asked for, or 10E when it named none.
+				workOrderDto.setWorkOrderState(failureState);
 				workOrderDAO.updateWorkOrder(workOrderDto);
 				AutoWorkOrderDto autoWorkOrderDto = new AutoWorkOrderDto();
 				autoWorkOrderDto.setId(event.getWorkOrderId());
@@ -156,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Returns the work order state to write when the command fails: the requested state without
+	 * surrounding whitespace, or 10E when nothing usable was requested.
+	 */
+	private static String resolveFailureState(String requested) {
+		if (isBlank(requested)) {
+			return DEFAULT_FAILURE_STATE;
+		}
+		return requested.trim();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, as a value the message did not supply.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setMessageDrivenContext(MessageDrivenContext messageDrivenContext) {
 		this.messageDrivenContext = messageDrivenContext;
 	}
